The hashtag suggestion box sometimes stays empty while typing a tag, and the code gives no way to tell why. The request may never have been sent, the response may have been discarded as out of date, or the server may have sent back nothing. Each suggestion search should leave a short trace in the device log that says which of these happened, without changing what the user sees.

A suggestion search passes through `searchTags` and can end in several ways, and none of them leaves any trace. If stripping every '#' leaves an empty query, the method returns before any request is made. When a response arrives, `onSuccess` takes the text before the cursor and returns without a word if that text no longer ends with the requested string, or if the last '#' is not after the last space. Only if both checks pass does `response.body()` go to `updateSuggestions`. So an empty suggestion box has at least three possible causes, and from outside they all look the same.

The fix is to write a line to the platform log at each of these exits. The file has no logger yet, so I need the `android.util.Log` import and a class-level `TAG` constant, following the usual Android pattern. The combined stale check `!current.endsWith(s) || current.lastIndexOf("#") <= current.lastIndexOf(" ")` becomes two separate `if` statements, each with its own message, so the log shows which reason applied. Splitting them keeps the same order and short-circuit behaviour: the second check still runs only when the first passes, and each one still returns. I thought about logging in `afterTextChanged` instead. But that runs on every keystroke and cannot see how a request turns out, so `searchTags` is the right place.

Debug level is enough for the normal exits: empty query, request sent, dropped, shown with N suggestions. A response with no body gets a warning that includes `response.code()`. That is the one case that points to a server or protocol problem rather than normal typing. I leave the call to `updateSuggestions` exactly as it is, even for a null body. Whether a null list should be tolerated there is a separate behaviour question, and this task only adds visibility. The `s` parameter is already used inside the anonymous callback, so using it in the messages adds no new capture issue.

Some examples with values. Suppose the user has typed "hi #ca" and a request for "#ca" is in flight, and then types "t". When the response arrives, `current` is "hi #cat", which does not end with "#ca". Today the result is dropped silently. With the change the same result is dropped, and a debug line names "#ca" as stale. Or suppose the text is just "#": `s` is "#", the query is empty, and today nothing happens at all. Now a debug line says that no request was sent. For a successful response with five tags, the log reports five suggestions for the query, and the container becomes visible as before.

A test should check that the visible outcome is unchanged in every case: stale responses still do not reach `updateSuggestions`, an empty query still makes no call to `getHashtagShots`, and a fresh response still fills the adapter. Checking the log output itself is optional. At most, a Robolectric shadow log could confirm that the stale path writes at debug level and the missing-body path writes at warning level under the class tag.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class HashTagViewLayout extends RelativeLayout {
+
+    private static final String TAG = "HashTagViewLayout";
 
     private LinearLayoutManager layoutManager;
     private RecyclerView hashTagList;
@@ -139,16 +142,33 @@
         ShotApiService apiService = RetrofitClient.getRetrofit().create(ShotApiService.class);
         // Every '#' is removed, so a bare "#" leaves an empty query and sends no request.
         String query = s.replace("#", "");
-        if (query.isEmpty()) return;
-
+        if (query.isEmpty()) {
+            Log.d(TAG, "searchTags: empty query for \"" + s + "\", no request sent");
+            return;
+        }
+
+        Log.d(TAG, "searchTags: requesting suggestions for \"" + query.trim() + "\"");
         apiService.getHashtagShots(query.trim()).enqueue(new ResponseCallback<List<CountedItem>>(hostActivity) {
             @Override
             public void onSuccess(Response<List<CountedItem>> response) {
                 // Drops stale responses. If "#ca" was requested but the text before the cursor now
                 // ends with "#cat", or a space follows the last '#', the result is ignored.
                 String current = inputField.getText().toString().substring(0, inputField.getSelectionStart());
-                if (!current.endsWith(s) || current.lastIndexOf("#") <= current.lastIndexOf(" ")) return;
-                updateSuggestions(response.body());
+                if (!current.endsWith(s)) {
+                    Log.d(TAG, "searchTags: dropping stale result for \"" + s + "\", text before cursor no longer ends with it");
+                    return;
+                }
+                if (current.lastIndexOf("#") <= current.lastIndexOf(" ")) {
+                    Log.d(TAG, "searchTags: dropping result for \"" + s + "\", no hashtag under the cursor any more");
+                    return;
+                }
+                List<CountedItem> tags = response.body();
+                if (tags == null) {
+                    Log.w(TAG, "searchTags: response for \"" + s + "\" has no body, HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "searchTags: showing " + tags.size() + " suggestions for \"" + s + "\"");
+                }
+                updateSuggestions(tags);
             }
         });
     }
